The LWJGL scene target cannot switch to a different scene once rendering has started. The only way to put in another scene is to call init again. That call rebuilds the api, and the new scene never gets its own init call, nor the current size, until the window happens to be resized. It then renders uninitialised.

We want a supported way to ask for another scene at any time. The switch should happen at the next frame while the context is current. The new scene should be given the current size and initialised before its first render, in the same order as at startup.

Today the target holds exactly one scene, set by init, and that scene only ever receives scene.init from initGL. initGL runs any pending reshape first, then the optional v-sync, then refreshes the api and calls scene.init. After that, paintGL refreshes the api, applies any pending reshape, and calls scene.render. Nothing in between lets a caller exchange the scene in a way that respects this lifecycle.

The only route is init, and its comment says plainly that a repeated call replaces the scene, the capabilities and the api. The replaced scene is then rendered on the next paintGL without scene.init ever having run on it. It also gets no scene.reshape unless a reshapeDelayed happens to be pending, so it does not know its viewport. On top of that, init builds a fresh LwjglApi. The canvas subclass probably fills in fields such as drawable and pixelFormat on the api after init, so calling init again from outside would most likely lose that state. So init is not a usable scene switch.

What I want is a delayed scene change that works like the delayed reshape the class already has. A caller records the wish. The next initGL or paintGL, which runs while the GL context is current, carries it out. The pattern is already familiar in this file: reshapeDelayed stores the rectangle and raises reshapePending, and applyPendingReshape consumes it. A scene change gets a flag and a pending scene in the same style, and the last request before a frame wins.

The new scene also needs its size, and it has to learn it without waiting for the window to move. The target does not remember the rectangle it last gave to a scene: the delayed fields are only a mailbox. So I record the rectangle in reshape itself, after scene.reshape returns, along with a flag saying a size is known at all. reshape is the single point every rectangle passes through, whether it arrives from applyPendingReshape or from a direct caller, so recording it there covers both paths.

For ordering I follow initGL's rule that the scene receives its size before init. A private helper swaps the pending scene in, and returns whether it did. If no reshape is pending and a size is known, it queues the last applied rectangle through reshapeDelayed. paintGL then refreshes the api, calls the helper, calls applyPendingReshape, calls scene.init if a swap happened, and finally renders.

Routing the replay through reshapeDelayed rather than calling reshape directly means a real pending resize takes precedence. The new scene gets the newest size, never a stale one followed by a second reshape in the same frame. It also keeps the single place where reshape is actually triggered.

initGL calls the same helper at the very start and ignores its result. The scene.init that follows there already covers the swapped-in scene, so the context being created and a change being requested before the first frame simply mean that the requested scene is the one initialised. Its javadoc moves from "applies any pending reshape first" to saying the pending scene is swapped in first. The paintGL comment about the api refresh is widened to mention the swap.

init itself must not leave a stale request behind. If someone queues a change and then calls init with yet another scene, the following initGL would otherwise throw away the scene init was given. So init clears the pending flag and the pending scene, and its javadoc says so. I leave the known size alone there. A re-init does not change the window, and the next reshapeDelayed from the canvas will correct it anyway.

The public entry point takes the scene and rejects null with an IllegalArgumentException. A null would otherwise surface one frame later as a failure inside paintGL, far from the call that caused it. I also add a small query that tells whether a change is still waiting. Until the next frame, getScene keeps returning the old scene, and a caller that wants to know whether the swap has happened needs some way to ask. Handing in the current scene is allowed and simply re-inits and re-sizes it. That is a cheap way for a scene to rebuild its GL resources.

The old scene receives no callback. I do not know that IScene offers anything like a dispose, so I keep its teardown with the caller, who is the one holding the reference anyway, and I say this in the method comment. I also add no synchronisation. The delayed reshape fields are plain fields as well, so these calls are probably expected on the same thread that drives paintGL, and I keep the new fields to the same rule rather than making one half of the class thread-safe.

One worked case: the canvas is reshaped to 0, 0, 800, 600 during startup and renders scene A, and later the caller asks for scene B. With the current lines there is no request to make. Going through init would render B without init and without any reshape. With the new lines the next paintGL sets scene to B. Since nothing is pending and a size is known, it queues 0, 0, 800, 600. applyPendingReshape then calls B.reshape with those values, B.init follows, then B.render, and appliedWidth stays 800.

A second case: the window is dragged to 1024 by 768, so reshapeDelayed is pending with those values, and in the same frame gap the caller asks for B. The helper sees reshapePending is true and does not replay 800 by 600. B receives exactly one reshape with 1024 and 768 before its init, and the recorded rectangle becomes 1024 by 768. If a change is requested before any reshape ever reached a scene, sizeKnown is false, so nothing is replayed and B simply waits for the canvas's own reshape, as A did.

A test should pin down several things. After a change request, the next paintGL calls reshape, then init, then render on the new scene, in that order, with the last applied rectangle. A pending resize wins over the remembered one and produces a single reshape. Two requests before one frame only initialise the second scene. Calling init after a request cancels it. A request before initGL makes initGL initialise the requested scene, and the pending query flips back to false once the swap is done.

@@ -3,7 +3,9 @@
  * and the subclass's GL callbacks are turned into scene calls. Resizes arrive through
  * reshapeDelayed, which only records the rectangle. initGL and paintGL apply that rectangle while
  * the context is current and then hand the api to the scene. Subclasses provide the context
- * through getGLContext.
+ * through getGLContext. A different scene can be requested at any time through changeScene; it
+ * is swapped in at the next initGL or paintGL, given the current size and initialised before it
+ * first renders.
  */
 package org.daldador.scene.target.lwjgl;
 
@@ -32,6 +34,21 @@
 	private int delayedY = 0;
 	private int delayedWidth = 0;
 	private int delayedHeight = 0;
+	/**
+	 * A scene handed to changeScene waits here until the next initGL or paintGL, where it replaces
+	 * the current scene while the context is current. Only the latest request is kept.
+	 */
+	private boolean sceneChangePending = false;
+	private IScene pendingScene = null;
+	/**
+	 * The rectangle of the last reshape that reached the scene, so a scene swapped in later can be
+	 * given the current size without waiting for the window to change.
+	 */
+	private boolean sizeKnown = false;
+	private int appliedX = 0;
+	private int appliedY = 0;
+	private int appliedWidth = 0;
+	private int appliedHeight = 0;
 	protected final RenderingLoop renderingLoop;
 
 	public LwjglSceneTarget(IGLApplication application)
@@ -42,13 +59,15 @@
 
 	/**
 	 * Unlike the JSR-231 base, nothing blocks a repeated call; each call replaces the scene, the
-	 * capabilities and the api.
+	 * capabilities and the api, and drops any scene change still waiting for the next frame.
 	 */
 	protected void init(IScene scene, DisplayCapabilities capabilities, LwjglApi api)
 	{
 		this.scene = scene;
 		this.capabilities = capabilities;
 		this.lwjglApi = new LwjglApi(this, api);
+		sceneChangePending = false;
+		pendingScene = null;
 	}
 
 	/**
@@ -57,6 +76,11 @@
 	public void reshape(int x, int y, int width, int height)
 	{
 		scene.reshape(lwjglApi, x, y, width, height);
+		appliedX = x;
+		appliedY = y;
+		appliedWidth = width;
+		appliedHeight = height;
+		sizeKnown = true;
 	}
 
 	/**
@@ -73,11 +97,37 @@
 	}
 
 	/**
-	 * Applies any pending reshape first, then v-sync, then refreshes the api and calls scene.init,
-	 * so the scene receives its size before init.
+	 * Requests that the given scene replace the current one. Nothing happens right away: at the
+	 * next initGL or paintGL the scene is swapped in, reshaped to the pending or last applied
+	 * rectangle and initialised before it renders. Until then getScene still returns the old
+	 * scene. The last call before the next frame wins; passing the current scene re-initialises
+	 * it. The replaced scene receives no further calls, releasing it is left to the caller.
+	 */
+	public void changeScene(IScene scene)
+	{
+		if(scene == null) {
+			throw new IllegalArgumentException("The scene to change to must not be null.");
+		}
+		pendingScene = scene;
+		sceneChangePending = true;
+	}
+
+	/**
+	 * Tells whether a scene requested through changeScene is still waiting for the next frame.
+	 */
+	public boolean isSceneChangePending()
+	{
+		return sceneChangePending;
+	}
+
+	/**
+	 * Swaps in any pending scene first, then applies any pending reshape, then v-sync, then
+	 * refreshes the api and calls scene.init, so the scene receives its size before init.
 	 */
 	protected void initGL()
 	{
+		// The init below already covers a scene swapped in here.
+		swapPendingScene();
 		applyPendingReshape();
 
 		//Force v-sync for lwjgl backend
@@ -91,11 +141,36 @@
 
 	protected void paintGL()
 	{
-		// Refreshes the api from the current context before applying a pending reshape, so the
-		// reshape and the render that follows receive the same updated api.
+		// Refreshes the api from the current context before anything else, so a scene swapped in
+		// here, the reshape and the render that follows all receive the same updated api. A new
+		// scene gets its size before init, in the same order as initGL.
 		lwjglApi.update(getGLContext());
+		boolean sceneChanged = swapPendingScene();
 		applyPendingReshape();
+		if(sceneChanged) {
+			scene.init(lwjglApi);
+		}
 		scene.render(lwjglApi);
+	}
+
+	/**
+	 * Replaces the scene with the one waiting from changeScene, if any. When no reshape is pending,
+	 * the last applied rectangle is queued again so the new scene learns its size before init; a
+	 * pending reshape is newer and is left to reach the new scene instead. Returns whether a scene
+	 * was swapped in.
+	 */
+	private boolean swapPendingScene()
+	{
+		if(!sceneChangePending) {
+			return false;
+		}
+		sceneChangePending = false;
+		scene = pendingScene;
+		pendingScene = null;
+		if(!reshapePending && sizeKnown) {
+			reshapeDelayed(appliedX, appliedY, appliedWidth, appliedHeight);
+		}
+		return true;
 	}
 
 	private void applyPendingReshape()
